The per-world chunk report only ranks chunks by entity count, and only lists chunks holding at least 20 entities. A chunk packed with hoppers, furnaces or chests, which is a classic source of lag, never shows up there unless it also happens to hold many mobs. The tile counts are already gathered per chunk, but they only ride along on entity-heavy entries. I want the live stats to also list each world's heaviest chunks by tile-entity count, each with its most common tile type. The minimum should be adjustable through the `heavy-tile-chunk-min` config setting.

Today worldStat builds a map from packed chunk coordinates to a four-slot int array: chunk x, chunk z, entity count and tile count. Entities fill the first three slots. The tile walk then adds each chunk's tile-entity count into slot 3, creating a slot with entity count 0 for chunks that have tiles but no entities. After that, a single stream sorts the slots by slot 2, keeps the first six, drops those under 20 and writes heaviestChunks. Slot 3 is printed as "tiles" on those entries, but it never drives the ranking. The existing comment says so itself: a chunk with tiles but no entities never passes the 20-entity filter.

So the data for a tile ranking is already sitting in perChunk, and it is simply never looked at from that angle. A chunk with 300 hoppers and two item frames gets the slot [x, z, 2, 300]. Under the present lines it cannot appear in heaviestChunks at all, because 2 is under 20. Even a tile-heavy chunk that happens to have 25 entities only appears if five or fewer chunks have more entities. The per-world topTiles list says hoppers dominate the world, but not where they are. That gap is what I want to close.

I want a second list next to heaviestChunks, ranked by slot 3, with the same shape of entries so a consumer can treat both alike. It will carry x, z, entities and tiles, plus a topTile naming the most common tile type in that chunk. Knowing that a chunk holds 300 tile entities is useful; knowing they are mostly HOPPER is what tells an admin what to go and look at. The new list is an extra key in each world object. Nothing existing is renamed or reshaped, so whatever reads the stats today keeps getting what it gets.

Rather than copy the sort, limit, filter and forEach block a second time, I will lift it into a small static helper. The helper takes the map, the slot index to rank by, the minimum, and an optional map of top tile types. heaviestChunks then becomes a call with index 2 and minimum 20 and no type map. The new list becomes a call with index 3, the configured minimum and the type map. The helper streams over entrySet instead of values because it needs the packed key to look up the top type. A HashMap iterates entrySet and values in the same order, and the sort is stable, so ties in heaviestChunks still come out as they do now. Passing null for the type map keeps "topTile" off entity-ranked entries. That matters because a chunk could be heavy in both respects, and I do not want heaviestChunks entries to start carrying a new key.

The six-entry limit and the 20-entity minimum become named constants so both calls and the helper's comment refer to the same figures. The semantics stay exactly as the old comment describes them: sort, keep the first six, then filter. With minimum 20, entity counts 50, 30 and 19 still give two entries. I keep that order for the tile list too, so it can likewise hold zero to six entries.

For the tile threshold I choose a default of 64 and read it with plugin.getConfig().getInt("heavy-tile-chunk-min", ...). This is the same config object snapshot already reads share-log from. Servers differ a lot here: a storage-heavy survival world can have hundreds of chests per chunk quite legitimately, while a minigame server may want to see anything above a dozen. A fixed number would be wrong for one or the other. The value is read once per worldStat call. That is cheap and means a config reload takes effect on the next pulse without extra plumbing.

A configured value of 0 or below would let chunks with zero tiles into the list. Since slot 3 is 0 for entity-only chunks, the list would fill with meaningless entries. So the value is clamped to at least 1, and an entry always has at least one tile entity.

Finding the top tile type per chunk needs a per-chunk tally, and I do not want to allocate a HashMap for every loaded chunk on every pulse. Most chunks hold a handful of tiles and can never reach the threshold. A chunk's tile count is known as soon as getTileEntities returns, so the tally map is only created when that count is at least the threshold. For all other chunks the inner loop does exactly what it does now. The tally runs in the same pass as the world-wide tileTypes merge, with the type name computed once per block state.

After the slot is updated, the maximum entry of the tally is stored under the chunk's packed key in a second map. Ties between types resolve arbitrarily, just as top documents for its own HashMap. A chunk only gets a tally when its count reaches the same threshold that the helper's filter uses. Slot 3 for that chunk equals exactly that count, because the walk visits each loaded chunk once and the slot starts at 0. So every entry in the new list has a topTile, and no tally is kept for a chunk that cannot be listed.

The packed key expression was written out twice in the tile branch. Since I now need it a third time for the type map, I pull it into a local. That local is effectively final, so the lambda that stores the top type can capture it. The packing itself is unchanged, so tile slots still land in the slot their entities were counted in.

The shared deadline is the main edge case. If the walk stops early, some chunks never get a tile count. They cannot appear in the tile list, and a world whose budget ran out before its first chunk gets an empty list. This matches the existing tileEntities behaviour, but a reader could take an empty list as proof that a world is clean. So I extend the header comment's deadline sentence to say the tile ranking covers only the chunks the walk reached. A chunk that throws ends the walk through the existing catch. Its tally is dropped with it, because the slot and type updates come after getTileEntities and the merge loop.

Two comments become false and need mending. One is the remark in the else branch that a zero-entity slot never passes the filter below: it now never makes heaviestChunks but can make the tile list. The other is the sort-and-limit explanation, which moves onto the helper and is rephrased in terms of the index and minimum.

A test should pin down a few cases through the helper. A chunk with [0, 0, 2, 300] and a top type of HOPPER must give one tile entry with entities 2, tiles 300 and topTile HOPPER, and no entity entry. Tile counts 300, 70 and 63 at the default 64 must give two entries. Entity-ranked entries must never carry topTile. A configured minimum of 0 must still exclude chunks whose tile count is 0.

@@ -5,8 +5,9 @@
  * secret-looking values masked. World sizes on disk are never walked during liveStats; they come
  * from a cache that only refreshSizes (via refreshSlowFacts) rebuilds, so sizeMb and serverMb are
  * absent until that has run. The tile-entity walk shares one 250 ms deadline across all worlds of
- * a pulse. startedAt is fixed at construction and uncleanPrevious is whatever markStartup last
- * set.
+ * a pulse, and heaviestTileChunks, like tileEntities, covers only the chunks that walk reached
+ * before the deadline. startedAt is fixed at construction and uncleanPrevious is whatever
+ * markStartup last set.
  */
 package net.sytevio.plugin;
 
@@ -66,6 +67,16 @@
     /** Time budget for walking chunk tile entities across all worlds in one pulse. */
     private static final long TILE_BUDGET_NANOS = 250_000_000L;
 
+    /** At most this many chunks are listed in each of heaviestChunks and heaviestTileChunks. */
+    private static final int HEAVY_CHUNK_LIMIT = 6;
+    /** A chunk needs at least this many entities to be listed in heaviestChunks. */
+    private static final int HEAVY_ENTITY_MIN = 20;
+    /**
+     * Default for the heavy-tile-chunk-min setting: the tile entities a chunk needs to be listed
+     * in heaviestTileChunks.
+     */
+    private static final int HEAVY_TILE_MIN_DEFAULT = 64;
+
     /**
      * Amount read from the end of latest.log by snapshot; tail then drops the partial first line,
      * so slightly less text comes back.
@@ -203,6 +214,11 @@
 
         // Tile entities (chests, hoppers, furnaces, ...), bounded by the per-pulse budget.
         Map<String, Integer> tileTypes = new HashMap<>();
+        // Most common tile type of each chunk holding at least tileMin tile entities, keyed like
+        // perChunk; only those chunks can make heaviestTileChunks, so no others are tallied.
+        Map<Long, String> chunkTopTile = new HashMap<>();
+        // A setting below 1 is raised to 1, so a chunk without tile entities is never listed.
+        int tileMin = Math.max(1, plugin.getConfig().getInt("heavy-tile-chunk-min", HEAVY_TILE_MIN_DEFAULT));
         int tiles = 0;
         for (Chunk c : loaded) {
             // Checked before each chunk, so the chunk in progress always finishes and tileEntities
@@ -211,20 +227,29 @@
             try {
                 BlockState[] tes = c.getTileEntities(false);
                 tiles += tes.length;
+                Map<String, Integer> chunkTypes = tes.length >= tileMin ? new HashMap<>() : null;
                 for (BlockState te : tes) {
-                    tileTypes.merge(te.getType().name(), 1, Integer::sum);
+                    String type = te.getType().name();
+                    tileTypes.merge(type, 1, Integer::sum);
+                    if (chunkTypes != null) { chunkTypes.merge(type, 1, Integer::sum); }
                 }
                 if (tes.length > 0) {
                     // Same key packing as for entities, so tiles land in the slot of the chunk
                     // their entities were counted in.
-                    int[] slot = perChunk.get((((long) c.getX()) << 32) ^ (c.getZ() & 0xffffffffL));
+                    long key = (((long) c.getX()) << 32) ^ (c.getZ() & 0xffffffffL);
+                    int[] slot = perChunk.get(key);
                     if (slot != null) {
                         slot[3] += tes.length;
                     } else {
                         // A chunk with tiles but no entities gets a slot with entity count 0,
-                        // which never passes the 20-entity filter below.
-                        perChunk.put((((long) c.getX()) << 32) ^ (c.getZ() & 0xffffffffL),
-                                new int[]{c.getX(), c.getZ(), 0, tes.length});
+                        // which never makes heaviestChunks but can still make heaviestTileChunks.
+                        perChunk.put(key, new int[]{c.getX(), c.getZ(), 0, tes.length});
+                    }
+                    if (chunkTypes != null) {
+                        // Ties between types come out in no defined order, as in top.
+                        chunkTypes.entrySet().stream()
+                                .max(Map.Entry.<String, Integer>comparingByValue())
+                                .ifPresent(e -> chunkTopTile.put(key, e.getKey()));
                     }
                 }
             } catch (Throwable ignored) {
@@ -238,23 +263,9 @@
         ws.add("topEntities", top(entityTypes, 10));
         ws.add("topTiles", top(tileTypes, 10));
 
-        // Heaviest chunks by entity count.
-        JsonArray heavy = new JsonArray();
-        // Sorts by entity count, keeps the first six, and only then drops those under 20, so 0 to
-        // 6 entries result; counts 50, 30, 19 give two entries.
-        perChunk.values().stream()
-                .sorted(Comparator.comparingInt((int[] a) -> a[2]).reversed())
-                .limit(6)
-                .filter(a -> a[2] >= 20)
-                .forEach(a -> {
-                    JsonObject h = new JsonObject();
-                    h.addProperty("x", a[0]);
-                    h.addProperty("z", a[1]);
-                    h.addProperty("entities", a[2]);
-                    h.addProperty("tiles", a[3]);
-                    heavy.add(h);
-                });
-        ws.add("heaviestChunks", heavy);
+        // Heaviest chunks by entity count, then by tile-entity count with each chunk's top type.
+        ws.add("heaviestChunks", heaviest(perChunk, 2, HEAVY_ENTITY_MIN, null));
+        ws.add("heaviestTileChunks", heaviest(perChunk, 3, tileMin, chunkTopTile));
         // Only set when the cache holds an entry under this world's name.
         if (sizes.has(w.getName())) { ws.addProperty("sizeMb", sizes.get(w.getName()).getAsLong()); }
         return ws;
@@ -276,6 +287,33 @@
                     a.add(o);
                 });
         return a;
+    }
+
+    /**
+     * Sorts chunk slots by the count at index (2 for entities, 3 for tiles), keeps the first
+     * HEAVY_CHUNK_LIMIT, and only then drops those under min, so 0 to HEAVY_CHUNK_LIMIT entries
+     * result; with min 20, counts 50, 30, 19 give two entries. When topTiles is given, an entry
+     * whose chunk has a type there also gets it as topTile.
+     */
+    private static JsonArray heaviest(Map<Long, int[]> perChunk, int index, int min, Map<Long, String> topTiles) {
+        JsonArray heavy = new JsonArray();
+        perChunk.entrySet().stream()
+                .sorted(Comparator.comparingInt((Map.Entry<Long, int[]> e) -> e.getValue()[index]).reversed())
+                .limit(HEAVY_CHUNK_LIMIT)
+                .filter(e -> e.getValue()[index] >= min)
+                .forEach(e -> {
+                    int[] a = e.getValue();
+                    JsonObject h = new JsonObject();
+                    h.addProperty("x", a[0]);
+                    h.addProperty("z", a[1]);
+                    h.addProperty("entities", a[2]);
+                    h.addProperty("tiles", a[3]);
+                    if (topTiles != null && topTiles.containsKey(e.getKey())) {
+                        h.addProperty("topTile", topTiles.get(e.getKey()));
+                    }
+                    heavy.add(h);
+                });
+        return heavy;
     }
 
     private JsonObject serverInfo() {
